When an information-flow ad load fails or comes back empty, the caller never hears about it. The load error is swallowed and an empty result returns silently, so a screen that reserved a spot for the ad cannot collapse it, retry or fall back. It just waits forever.

Callers should be able to opt in to hearing about both outcomes. They should be able to tell an SDK error, with its code and message, apart from a successful load that brought no ads. Existing callers that pass only an InformationListener must keep working exactly as they do now.

Right now `loadAds` asks the SDK for express feed ads and hands the result to `onNativeExpressAdLoad`. When the list is null or empty, that callback simply returns, and `onError(int code, String msg)` has an empty body. The only channel back to the caller is the `InformationListener`, which hears about success and nothing else. A caller that shows a placeholder, such as the fragment that loads a vertical ad by slot, has no signal that the ad is never coming. The header comment even states this: an empty result or a load error produces no callback at all.

The obvious fix would be to add a failure method to `InformationListener` itself. That interface lives in another package, though, and it is implemented elsewhere, for instance by the anonymous class in the recommend fragment. Adding an abstract method there would break every implementer. Doing it would also mean changing a file I am not touching. So the failure side needs its own small callback type that callers can supply when they care and leave out when they don't.

I will declare that type as a public nested interface in the manager, with two methods. `onLoadError(int code, String msg)` forwards exactly what the SDK passed to `onError`. `onNoAd()` covers the case where the load succeeded but the list was null or empty. I considered a single method with a made-up code for the empty case. I don't want to pick a number that might collide with a real SDK error code, and keeping the two outcomes as separate methods makes them impossible to confuse.

The callback could live in a field on the singleton and be set through a setter, but that fits badly. `INSTANCE` is shared. Two screens loading at once would overwrite each other's listener, and a stale listener could leak an activity. Passing it per call, next to the `InformationListener`, keeps each load's callbacks tied to that load. The anonymous `NativeExpressAdListener` can capture it as a final parameter, the same way it already captures `informationListener`.

To keep current callers untouched, the existing three-argument `loadAds` stays and delegates to a new four-argument version, passing null for the failure listener. The same pattern applies to `loadDefaultAds(Activity, InformationListener)` and `loadAdsBySlot(String, Activity, InformationListener)`. Each keeps its signature and forwards to a new variant that also takes the failure listener. The slot construction moves into the new variants unchanged: 375 by 0 with `slotIdSecondary` for the default, 170 by 300 with the caller's slot id for the other, and a count of 1 in both. With a null failure listener the whole path behaves as it does today, so the `loadAdsBySlot(AdCodes.verticalAdCode, getActivity(), new InformationListener() {...})` call compiles and gets what it gets today.

On threading, the success path already goes through `ThreadUtils.post`, and the models are built inside the posted runnable. Failure callbacks should arrive on that same thread. A caller can then touch views in either callback without thinking about which one fired. Both the empty branch and `onError` will wrap the failure call in a `ThreadUtils.post` runnable, and they will only post when a failure listener was given. That way a null listener costs nothing, not even an empty runnable.

Here is one input traced through both versions. Suppose the SDK calls `onNativeExpressAdLoad` with an empty list and the caller passed both listeners. Today the method returns at the empty check and neither listener hears anything. Afterwards the same check posts a runnable that calls `onNoAd()` once, still returns before `renderAdList`, and `InformationListener.onNativeExpressAdLoad` is still not called. Now suppose the SDK calls `onError` with code 5 and message "timeout". Today nothing happens. Afterwards `onLoadError(5, "timeout")` runs through `ThreadUtils.post` with exactly those values. The `code` and `msg` parameters become final so the runnable can capture them.

There are a few edge cases. If `informationListener` is null but a failure listener is present, failures are still reported. Success stays silent as before, because the posted success runnable checks `informationListener != null`. If both are null, the behaviour is identical to today. A list with ads still renders each ad and posts the models, with no change to order or content. Ads that load but later fail in `onRenderFail` are outside this change. The interaction listener attached in `renderAdList` stays empty, and such ads still reach the caller as models. I will say nothing in the new comments that suggests render failures are reported.

Three comments become false and need mending. The file header says no callback happens at all; it should say that these outcomes never reach the `InformationListener` and go to the optional failure listener instead. The comment above the empty check, which contrasts this loader with the banner one, should say that an empty list goes to the failure listener if there is one. The comment above `onError` says load errors end there, and it should now say the SDK's code and message are forwarded.

A test should use a fake ad native that drives the `NativeExpressAdListener` directly and a `ThreadUtils` that runs posts inline. It should pin down several things. An empty or null list calls `onNoAd()` exactly once and never calls the `InformationListener`. `onError(code, msg)` produces `onLoadError` with the same code and message. A non-empty list calls neither failure method. Calling the old methods that take no failure listener, or passing null as the failure listener, produces no posts on failure at all. It is also worth checking that the default and by-slot variants still build their slots with the same sizes and a count of one.

@@ -2,7 +2,8 @@
  * Loads express feed ads through the SDK loader, starts rendering each one, then hands the batch
  * to an InformationListener as AdInformationFlowModel objects via ThreadUtils.post. loadDefaultAds
  * and loadAdsBySlot differ only in slot id and requested size, and both ask for one ad. An empty
- * result or a load error produces no callback at all.
+ * result or a load error never reaches the InformationListener; callers that need to know pass an
+ * optional LoadFailureListener, which is called through ThreadUtils.post.
  */
 package ad.manager;
 
@@ -28,6 +29,18 @@
     private static String TAG = "InformationFlowAdManager";
 
     private static final InformationFlowAdManager INSTANCE = new InformationFlowAdManager();
+
+    /**
+     * Told when a load ends without ads. Called through ThreadUtils.post, like InformationListener.
+     * Ads that load but later fail to render are not reported here.
+     */
+    public interface LoadFailureListener {
+        // The SDK reported an error; code and msg are passed on as the SDK gave them.
+        void onLoadError(int code, String msg);
+
+        // The SDK finished loading but returned a null or empty list.
+        void onNoAd();
+    }
 
     private List<TTNativeExpressAd> feedAds;
 
@@ -91,12 +104,25 @@
     }
 
     public void loadAds(final AdSlot buildSlot, final Activity activity, final InformationListener informationListener){
+        loadAds(buildSlot, activity, informationListener, null);
+    }
+
+    public void loadAds(final AdSlot buildSlot, final Activity activity, final InformationListener informationListener,
+                        final LoadFailureListener failureListener){
         AdSdkManager.getInstance().createAdNative(activity).loadNativeExpressAd(buildSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
-                // Unlike the banner loader, a null or empty list returns silently and the listener
-                // is never called.
+                // A null or empty list never reaches the InformationListener; only the failure
+                // listener, if one was given, is told.
                 if (ads == null || ads.isEmpty()) {
+                    if (failureListener != null) {
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failureListener.onNoAd();
+                            }
+                        });
+                    }
                     return;
                 }
 
@@ -118,24 +144,40 @@
                 });
             }
 
-            // Load errors end here; the InformationListener is not informed.
+            // Load errors never reach the InformationListener; the failure listener, if one was
+            // given, gets the SDK's code and message.
             @Override
-            public void onError(int code, String msg) {
-
+            public void onError(final int code, final String msg) {
+                if (failureListener != null) {
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureListener.onLoadError(code, msg);
+                        }
+                    });
+                }
             }
         });
     }
 
     public void loadDefaultAds(Activity activity, InformationListener informationListener){
+        loadDefaultAds(activity, informationListener, null);
+    }
+
+    public void loadDefaultAds(Activity activity, InformationListener informationListener, LoadFailureListener failureListener){
         // Slot for one ad with width 375 and height 0, using slotIdSecondary.
         AdSlot buildSlot= AdSlotFactory.createExpressSlotWithCount(slotIdSecondary,375, 0,1);
-        loadAds(buildSlot,activity,informationListener);
+        loadAds(buildSlot,activity,informationListener,failureListener);
     }
 
     public void loadAdsBySlot(String slotId, Activity activity, InformationListener informationListener){
+        loadAdsBySlot(slotId, activity, informationListener, null);
+    }
+
+    public void loadAdsBySlot(String slotId, Activity activity, InformationListener informationListener, LoadFailureListener failureListener){
         // Slot for one ad of 170 by 300 under the caller's slot id.
         AdSlot buildSlot= AdSlotFactory.createExpressSlotWithCount(slotId,170, 300,1);
-        loadAds(buildSlot,activity,informationListener);
+        loadAds(buildSlot,activity,informationListener,failureListener);
     }
 
 
